The API base URL is fixed inside the module, so the app can only ever talk to that one server. Tests, staging builds or a local server cannot point the client elsewhere without changing the module. Callers should be able to supply the endpoint, while the existing default keeps working unchanged.

Today `provideRifferRestAdapter` passes a string literal straight to `Retrofit.Builder.baseUrl`. The module has no state and only the implicit no-argument constructor. Every component built from it therefore targets the same host, port and path. The rest of the networking stack is already supplied from outside: the context and `UserPreferences` come in through Dagger. The endpoint is the one piece that cannot be swapped.

I want to make the module carry its base URL as a final field, set through a constructor. A second `@Provides` method that returns a named URL string would also work. But it would add a binding to the graph that every component using this module must satisfy, and it would change the generated factory for the adapter. A constructor argument keeps the provider signatures exactly as they are. The generated `NetModule_ProvideRifferRestAdapterFactory` still calls `provideRifferRestAdapter(okHttpClient)`. The component still does `new NetModule()`. So the no-argument constructor has to stay, and it delegates to the new one with the current URL, which I move into a `DEFAULT_BASE_URL` constant. A component that wants another endpoint can hand its builder a `new NetModule(url)`.

I do no validation of my own. Retrofit already rejects a base URL whose path does not end in a slash by throwing `IllegalArgumentException` from `baseUrl`. A bad value therefore fails the first time the adapter is provided. I note the slash requirement in the constructor's doc comment. A null URL would also be rejected by Retrofit at the same point. The OkHttp client, the header interceptor and the authenticator do not depend on the URL, so they stay untouched.

As examples, `new NetModule()` yields an adapter whose base URL is the same string used today, so current behaviour does not change. Passing a URL that ends in `/api/` routes every `NetService` call to that server. Passing one that ends in `/api` without the slash throws when the adapter is built. A test should assert that `provideRifferRestAdapter(client).baseUrl().toString()` equals `DEFAULT_BASE_URL` for the default module and equals the supplied value for the overload.

@@ -44,6 +44,25 @@
  */
 @Module
 public class NetModule {
+  static final String DEFAULT_BASE_URL =
+      "https://api.learning-platform.example:8080/kids-api-webapp/api/";
+
+  private final String baseUrl;
+
+  /**
+   * Creates the module for the default API endpoint.
+   */
+  public NetModule() {
+    this(DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Creates the module for the given API endpoint, whose path must end with a slash.
+   */
+  public NetModule(String baseUrl) {
+    this.baseUrl = baseUrl;
+  }
+
   @Provides
   OkHttpClient provideOkHttpClient(final Context context, final UserPreferences preferences) {
     final HttpLoggingInterceptor loggingInterceptor =
@@ -111,7 +130,7 @@
     // The call adapter subscribes calls on one single-thread executor, so requests made through
     // this adapter run one after another.
     return new Retrofit.Builder()
-        .baseUrl("https://api.learning-platform.example:8080/kids-api-webapp/api/")
+        .baseUrl(baseUrl)
         .client(okHttpClient)
         .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.from(Executors.newSingleThreadExecutor())))
         .addConverterFactory(JacksonConverterFactory.create())
